When saving or converting a camera image fails, there is little to work with. Logs carry only an exception's class name or a bare stack trace, some failures are swallowed, and undecodable or missing image data surfaces later as an anonymous null pointer error. Make each failure say which step failed and on what file, data size or dimensions, under one log tag. Resizing or converting bad image data should raise an illegal-argument error saying so. A frame conversion the platform reports as failed should give null, as documented, and a failed write should leave no truncated file. Successful results must not change.

The common thread here is that the failure paths exist but carry almost no information. writeFile logs the literal text "FileNotFoundException" or "Exception" with the throwable, and neither message says how much data was being written or, by itself, where. createImageFile logs "failed to create directory" at info level under the tag "test", without the directory. Its two later catch blocks say nothing at all, so a null result from the outer one has no trace anywhere. addExifTag, yuvToJpeg and compressJpeg fall back on printStackTrace, which bypasses the logging the rest of the class uses.

The second problem is worse, because the error appears in the wrong place. yuvToResizedJpeg nests yuvToJpeg inside decodeBitmap inside fitAndRotate inside compressJpeg, and nothing checks the intermediate values. yuvToJpeg plainly returns null for null input and after a caught exception, so the next step receives null and most likely dies with a null pointer exception that says nothing about the frame. resizeJpeg and toYuv have the same gap one step later: a decode that yields no bitmap is handed straight on.

Two platform calls also report failure through their return value, and both values are dropped. YuvImage.compressToJpeg returns a boolean, yet yuvToJpeg copies the stream regardless, although its own comment promises null for any failure while compressing. Bitmap.compress returns a boolean too, and compressJpeg ignores it. In both cases whatever reached the stream is passed on as if it were a finished JPEG.

For the log side I want a single TAG constant and messages that state the step and its input. The input is a byte array in most places, and it can be null in several of them, so reading data.length directly inside a catch block would risk throwing from the error handler itself. A small describeSize helper that gives either "null data" or the count in bytes avoids that. A second helper, describeFrame, adds the width and height for NV21 input, because a mismatch between size and dimensions is the first thing I would look for there.

For the pipeline side I could put the null check into decodeBitmap and make it throw. I decide against that: the preview screen calls decodeBitmap directly and assigns the result, so it probably copes with null in its own way, and turning that into an exception changes a public method for someone who is not asking for it. A private decodeOrThrow that wraps decodeBitmap gives resizeJpeg and toYuv the strictness they need and leaves the public method as it is.

Returning null from resizeJpeg and yuvToResizedJpeg is the other obvious option. It would turn a loud failure into a quiet one, and both capture controllers take that result as their final frame, so a null would probably travel further before breaking something. These calls already fail with an exception today. Keeping an exception and making it IllegalArgumentException with a message is the smaller step. A caller that catches NullPointerException specifically would notice the new type; that seems unlikely, but it is worth checking in the controllers and in the barcode detector, which uses toYuv.

Take resizeJpeg with a 12-byte array that is not an image. Under the present lines the decoder probably returns null, fitAndRotate receives it, and the caller sees a null pointer error with no mention of the data. Under the new lines decodeOrThrow stops it with "Cannot decode JPEG (12 bytes)". A null array gives "Cannot decode JPEG (null data)" from the same check, because the helper tests for null before calling decodeBitmap.

Now take yuvToResizedJpeg with null raw data at 640 by 480. Today yuvToJpeg returns null without a word and decodeBitmap is called on it. Afterwards yuvToJpeg logs "Cannot convert NV21 frame (null data) at 640x480 to JPEG", and yuvToResizedJpeg throws an IllegalArgumentException with the same wording. With a good frame of 460800 bytes neither branch is taken: the frame is encoded at quality 100 and then goes through resizeJpeg, which performs exactly the decode, fit, rotate and compress chain that was written out before, with the same quality, fit and rotation arguments.

When compressToJpeg returns false, yuvToJpeg logs and leaves outImg null. That is a visible difference for anyone calling it directly, but it is what the comment already promises, and a partial stream is of no use to them. For compressJpeg I am more cautious. Its comment makes no promise about failure, and rotateAndCompress returns its result directly, so I only log the bitmap's dimensions, the quality and how many bytes were produced, and still return those bytes. The dimensions have to be read before b.recycle(), so the message is built inside the branch on the compress result.

writeFile needs one behavioural improvement beyond its text. If the stream opens and the write then fails, for instance on a full disk, the target stays behind as a truncated image that looks like a real one. I track whether the open succeeded and delete the file only in that case. If the open itself fails, nothing has been written, and whatever sits at that path is not ours to remove. A failing close also leads to deletion, which matches the false result the caller gets. If the deletion fails, that is logged too, and the method still returns false.

Null arguments to writeFile deserve a thought, since createImageFile can return null. A null file fails inside the FileOutputStream constructor, so opened is still false and the delete is never attempted on null; the message reads "Cannot write 2048 bytes to null" for a 2048-byte array. Null data with a valid file opens it, fails in the write, and now leaves no empty file behind.

In createImageFile the return values stay as they are. File.delete reports most failures by returning false rather than throwing, so the existing empty catch would hardly ever have seen one; I test the result and log it. The file is still returned, because writing over an old file may work even where deleting it does not. The outer catch logs the timestamp flag and suffix before returning null.

addExifTag keeps its three catch blocks, because a read failure points at the input bytes while a write failure points at the tag or the output, and the messages can say so. I log the size of the image but not the tag text, since a description may carry details that do not belong in a log. The method still returns the input bytes. rotateAndCompress likewise keeps returning undecodable input unchanged, but it now says that it does so, as otherwise an unrotated image is hard to explain.

Tests should pin the contracts rather than every sentence. resizeJpeg, toYuv and yuvToResizedJpeg should throw IllegalArgumentException for null and for undecodable data, with the byte count in the message where there is one. yuvToJpeg should return null when compressToJpeg reports false. writeFile should return false and leave no file after a failing write, and should leave an existing path alone when the open fails. A valid JPEG and a valid frame should produce the same bytes as the plain chain does. The Android classes involved probably call for an instrumented test or a framework with shadows.

@@ -40,13 +40,18 @@
 
 public class JpegUtils {
 
+    private static final String TAG = "JpegUtils";
+
     /**
      * Returns true only when both the write and the close in finally succeed. Any exception is
-     * logged and gives false.
+     * logged with the file and the data size and gives false. A file that was opened but not
+     * completely written is deleted, so no truncated image is left behind.
      */
     protected boolean writeFile(byte[] data, File imageFile) {
+        boolean opened = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
+            opened = true;
             try {
                 fos.write(data);
             } finally {
@@ -54,9 +59,13 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            LogInstrumentation.e("MiSnapHelloWorld", "FileNotFoundException", e);
+            LogInstrumentation.e(TAG, "Cannot open " + imageFile + " to write " + describeSize(data), e);
         } catch (Exception e) {
-            LogInstrumentation.e("MiSnapHelloWorld", "Exception", e);
+            LogInstrumentation.e(TAG, "Cannot write " + describeSize(data) + " to " + imageFile, e);
+        }
+        // When the open itself failed, whatever is at that path was not touched and stays.
+        if (opened && !imageFile.delete()) {
+            LogInstrumentation.e(TAG, "Cannot delete incomplete file " + imageFile);
         }
         return false;
     }
@@ -74,7 +83,11 @@
         Matrix matrix = new Matrix();
         Bitmap original = BitmapFactoryInstrumentation.decodeByteArray(image, 0, image.length);
         // Undecodable input is returned unchanged rather than failing.
-        if (original == null) return image;
+        if (original == null) {
+            LogInstrumentation.e(TAG, "Cannot decode JPEG (" + describeSize(image)
+                    + ") to rotate it by " + rotation + ", returning it unchanged");
+            return image;
+        }
         if (0 != rotation) {
             matrix.postRotate(rotation, original.getWidth() / 2, original.getHeight() / 2);
         }
@@ -89,7 +102,7 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiSnap");
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    LogInstrumentation.i("test", "failed to create directory");
+                    LogInstrumentation.e(TAG, "Cannot create directory " + dir);
                     return null;
                 }
             }
@@ -99,13 +112,17 @@
             try {
                 // An old file with the same name is removed so the caller writes a new file.
                 // Without a timestamp the name repeats, so each save replaces the last.
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // A failed delete is only logged, since writing over the old file may still work.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    LogInstrumentation.e(TAG, "Cannot delete old file " + imageFile);
                 }
             } catch (Exception e) {
+                LogInstrumentation.e(TAG, "Cannot replace old file " + imageFile, e);
             }
             return imageFile;
         } catch (Exception ex) {
+            LogInstrumentation.e(TAG, "Cannot build image file path (timestamp " + timestamp
+                    + ", suffix '" + sup + "')", ex);
             return null;
         }
     }
@@ -130,11 +147,16 @@
                 imageData = bos.toByteArray();
                 bos.close();
             } catch (ImageWriteException e) {
-                e.printStackTrace();
+                // The tag text is left out of the messages, as it may hold details that do not
+                // belong in a log.
+                LogInstrumentation.e(TAG, "Cannot write image description into JPEG ("
+                        + describeSize(imageData) + "), returning it untagged", e);
             } catch (ImageReadException e) {
-                e.printStackTrace();
+                LogInstrumentation.e(TAG, "Cannot read JPEG (" + describeSize(imageData)
+                        + ") to add image description, returning it untagged", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogInstrumentation.e(TAG, "I/O failure adding image description to JPEG ("
+                        + describeSize(imageData) + "), returning it untagged", e);
             }
         }
         return imageData;
@@ -209,39 +231,60 @@
     public static byte[] yuvToResizedJpeg(byte[] rawImage, int width, int height, int quality, int fitPixels, int rotateDegrees) {
         // Encodes at quality 100 first, so the only lossy step that counts is the final compress
         // at the requested quality.
-        return compressJpeg(fitAndRotate(decodeBitmap(yuvToJpeg(rawImage, width, height, 100)), fitPixels, rotateDegrees), quality);
-    }
-
+        byte[] jpeg = yuvToJpeg(rawImage, width, height, 100);
+        if (jpeg == null) {
+            throw new IllegalArgumentException("Cannot convert "
+                    + describeFrame(rawImage, width, height) + " to JPEG");
+        }
+        return resizeJpeg(jpeg, quality, fitPixels, rotateDegrees);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the input is null or cannot be decoded.
+     */
     public static byte[] resizeJpeg(byte[] jpeg, int quality, int fitPixels, int rotateDegrees) {
-        return compressJpeg(fitAndRotate(decodeBitmap(jpeg), fitPixels, rotateDegrees), quality);
-    }
-
-    /**
-     * Reads the input as NV21. Null input or any failure while compressing returns null.
+        return compressJpeg(fitAndRotate(decodeOrThrow(jpeg), fitPixels, rotateDegrees), quality);
+    }
+
+    /**
+     * Reads the input as NV21. Null input or any failure while compressing is logged and returns
+     * null.
      */
     public static byte[] yuvToJpeg(byte[] yuv, int width, int height, int quality) {
         byte[] outImg = null;
-        if (null == yuv) return null;
+        if (null == yuv) {
+            LogInstrumentation.e(TAG, "Cannot convert " + describeFrame(yuv, width, height) + " to JPEG");
+            return null;
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             YuvImage yuvImg = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
-            yuvImg.compressToJpeg(new Rect(0, 0, width, height), quality, baos);
-            outImg = baos.toByteArray();
+            if (yuvImg.compressToJpeg(new Rect(0, 0, width, height), quality, baos)) {
+                outImg = baos.toByteArray();
+            } else {
+                LogInstrumentation.e(TAG, "Compressing " + describeFrame(yuv, width, height)
+                        + " to JPEG at quality " + quality + " reported failure");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogInstrumentation.e(TAG, "Cannot compress " + describeFrame(yuv, width, height)
+                    + " to JPEG at quality " + quality, e);
         } finally {
             try {
                 if (null != baos) baos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogInstrumentation.e(TAG, "Cannot close JPEG output of "
+                        + describeFrame(yuv, width, height), e);
             }
         }
         return outImg;
     }
 
+    /**
+     * Throws IllegalArgumentException when the input is null or cannot be decoded.
+     */
     public static byte[] toYuv(byte[] jpeg) {
-        Bitmap bitmap = decodeBitmap(jpeg);
+        Bitmap bitmap = decodeOrThrow(jpeg);
         final ByteBuffer buffer = YuvBitmapConverter.bitmapToBuffer(bitmap);
         // The decoded bitmap is recycled once its pixels are copied into the buffer, and the
         // buffer's backing array is returned.
@@ -258,15 +301,41 @@
      */
     public static byte[] compressJpeg(Bitmap b, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!b.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            // Only logged: the bytes produced so far are still returned.
+            LogInstrumentation.e(TAG, "Compressing " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap to JPEG at quality " + quality + " reported failure after "
+                    + baos.size() + " bytes");
+        }
         b.recycle();
         byte[] outputArray = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogInstrumentation.e(TAG, "Cannot close JPEG output (" + describeSize(outputArray) + ")", e);
         }
         return outputArray;
+    }
+
+    /**
+     * Like decodeBitmap, but never returns null: null or undecodable input fails here, with its
+     * size in the message, instead of in a later step.
+     */
+    private static Bitmap decodeOrThrow(byte[] jpeg) {
+        Bitmap bitmap = jpeg == null ? null : decodeBitmap(jpeg);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode JPEG (" + describeSize(jpeg) + ")");
+        }
+        return bitmap;
+    }
+
+    // Safe to call with null, so error handlers can use it on any input.
+    private static String describeSize(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
+    }
+
+    private static String describeFrame(byte[] yuv, int width, int height) {
+        return "NV21 frame (" + describeSize(yuv) + ") at " + width + "x" + height;
     }
 
     private static Bitmap fitAndRotate(Bitmap image, int fitPixels, int rotateDegrees) {
